The download tests only ever serve a body of about twenty bytes, and each test puts one kind of URL in a batch: all good, one chunked, or one missing. This leaves real gaps. A downloader that keeps only its first read buffer would still pass. So would one that lets a failing URL swallow or duplicate the answers for its neighbours, or one that fetches a URL twice.

The tests should be able to serve large bodies, with and without a length header, and to see which paths the server was asked for. They should also cover a batch that mixes good, chunked and failing URLs.

The helper that drives every download test starts a local HttpServer on a free port. For each request it answers with the text "body of " followed by the request path. Paths containing "missing" get a 404 with no body. Paths containing "chunked" are sent with length 0, which makes HttpServer use chunked encoding. The helper rewrites the given paths into full URLs, hands them joined with commas to downloadUrls, and drains the main looper until the expected number of answers has arrived or about five seconds have passed.

The three tests built on it check three things. Two plain files land in Download under their last URL segment. A chunked body is reported once when complete. A 404 produces a single answer whose error names FileNotFound.

These checks are good as far as they go, but every body the server sends is tiny. "body of /a.txt" is fourteen bytes, and the longest one here is barely twenty. Any reasonable read buffer swallows such a body in one call. A copy loop that wrote only the first buffer, or that stopped after a fixed number of reads, would pass every existing assertion. The same holds for the chunked case, where the end of the body is signalled only by the stream ending and not by a length. That is exactly where an off-by-one in the loop would show.

The second gap is that nothing records what the server actually received. The answers list shows what the module reported, but not whether it fetched each URL once. A downloader that retries on failure, or that requests a URL a second time to probe its size, would go unnoticed.

The third gap is that no batch mixes outcomes. Whether a 404 in the middle of a list leaves the other URLs alone, and whether each URL still gets exactly one answer, is never exercised. The comment on the failing test says a 404 produces one answer, but only when it is alone.

I want the server to be able to produce a large body on request. The helper already selects behaviour by substrings of the path, "missing" and "chunked", so a third marker, "big", fits that convention better than a new parameter on download would. The helper's signature stays (int, String...), and the existing calls keep working untouched.

I pull the body text into a small static method, body(path). It returns "body of <path>" as before for ordinary paths. For paths containing "big", it repeats that line with a newline until the text passes 100 KB. The handler and the tests then share one definition of the expected content, instead of repeating the concatenation.

A path can carry both markers, as in "/big-chunked.bin". That gives a large body with no length header, which is the hardest case for the copy loop. For "/big.bin" the line is "body of /big.bin\n", seventeen characters. The loop appends it while the length is at most 102400, so the body ends a little above 100 KB. Today the server would send exactly "body of /big.bin", sixteen bytes, for that path.

For the request record, I keep a list of paths in a field and have the handler add each path before it responds. The handler runs on the HttpServer's own threads while the test thread reads the list, so a CopyOnWriteArrayList is the simple safe choice here. Writes are rare and the list is small.

The path is recorded before the response headers go out, and the wait loop only ends once the answers arrive, which comes after the response. So by the time download returns, every request that led to an answer is already in the list. Because the field is an instance field, a new list exists for each test, as answers already does.

With that in place, I sharpen the three existing tests without loosening anything. The two-file test also asserts that exactly two requests arrived and that their set is /a.txt and /b.txt. A set is needed because the order in which downloads start is not fixed, and the size check on top catches a duplicate. The chunked test asserts that the request list is exactly [/chunked.txt]. The failing test asserts exactly [/missing.txt], which pins down that a 404 is not retried.

Two new tests cover the large bodies. In each, the single answer must be exactly the url plus the canonical filePath, matching the form the chunked test already expects. The file's full content must equal body(path), and the server must have seen exactly one request. The canonical storage path is used for the same reason given in the existing test: filePath is compared as a string.

One more test downloads "/good.txt", "/missing.txt" and "/chunked.txt" in one batch and waits for three answers. Since completion order is free, I index the answers by url in a HashMap. The assertNull on each put fails if any url is answered twice. The good and chunked answers must each equal the usual {url, filePath} object, and their files must hold the expected text. The missing answer must carry an error containing FileNotFound. The server must have seen each of the three paths, and only three requests in all.

That needs HashMap and CopyOnWriteArrayList imported from java.util and java.util.concurrent. No other import is needed: Files.readAllBytes, JSON parsing and the looper draining are all used already.

Some edge cases and risks are worth naming. The 100 KB body is plain ASCII, so getBytes() and new String() round-trip without charset surprises, as the existing assertions already rely on. Five seconds of polling is ample for a loopback transfer of that size. If the module happened to fetch a URL twice, the new request assertions would fail loudly rather than silently. That is the behaviour I want these tests to pin down, since one answer per URL does not by itself imply one fetch.

The helper's Javadoc and the tests' comments need to describe the new "big" marker and the request record, so the next reader knows why the server's output can differ by path.

@@ -40,10 +40,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class TXAgoraEngineKitTest {
@@ -54,6 +56,9 @@
         @Override public void invoke(Object data) { answers.add(data); }
         @Override public void invokeAndKeepAlive(Object data) { answers.add(data); }
     };
+    // Paths the download test server was asked for, in arrival order. The server answers on its
+    // own threads, so the list must be safe to add to while the test thread reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     {
         // Runs before every test: it ties the module to an activity and marks external storage
@@ -206,13 +211,26 @@
         assertEquals(json("{path:'/no/such/dir/a.wav',code:-2}"), answers.get(1));
     }
 
-    /** Serves "body of <path>" with its length; "chunked" paths without one, "missing" ones as 404. */
+    /** The text served for path: "body of <path>", repeated line by line past 100 KB for "big" paths. */
+    private static String body(String path) {
+        String line = "body of " + path;
+        if (!path.contains("big")) return line;
+        StringBuilder text = new StringBuilder();
+        while (text.length() <= 100 * 1024) text.append(line).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Serves body(path) with its length; "chunked" paths without one, "missing" ones as 404.
+     * Every request path is recorded in requested before the response is sent.
+     */
     private String download(int expected, String... paths) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = ("body of " + path).getBytes();
+            requested.add(path);
+            byte[] body = body(path).getBytes();
             // Per HttpServer, a length of -1 sends no body, used for the 404, and 0 sends a
             // chunked body with no length header.
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200,
@@ -259,6 +277,9 @@
         }
         assertEquals(2, answers.size());
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), names);
+        // Each URL is fetched exactly once: two requests in all, one per path.
+        assertEquals(2, requested.size());
+        assertEquals(new HashSet<>(Arrays.asList("/a.txt", "/b.txt")), new HashSet<>(requested));
     }
 
     @Test
@@ -268,6 +289,7 @@
         File file = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "Download/chunked.txt");
         assertEquals(Arrays.asList(json("{url:'" + base + "/chunked.txt',filePath:'" + file + "'}")), answers);
         assertEquals("body of /chunked.txt", new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("/chunked.txt"), requested);
     }
 
     @Test
@@ -277,5 +299,50 @@
         assertEquals(base + "/missing.txt", ((JSONObject) answers.get(0)).getString("url"));
         // A 404 produces one answer that carries the url and an error text naming FileNotFound.
         assertTrue(answers.get(0).toString(), ((JSONObject) answers.get(0)).getString("error").contains("FileNotFound"));
+        // The failure is reported without a retry.
+        assertEquals(Arrays.asList("/missing.txt"), requested);
+    }
+
+    @Test
+    public void largeDownloadIsWrittenInFull() throws Exception {
+        // The body is far larger than any single read, so every chunk has to reach the file.
+        String base = download(1, "/big.bin");
+        File file = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "Download/big.bin");
+        assertEquals(Arrays.asList(json("{url:'" + base + "/big.bin',filePath:'" + file + "'}")), answers);
+        assertEquals(body("/big.bin"), new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("/big.bin"), requested);
+    }
+
+    @Test
+    public void largeDownloadWithoutLengthIsWrittenInFull() throws Exception {
+        // Without a length header only the end of the stream tells the download it is complete.
+        String base = download(1, "/big-chunked.bin");
+        File file = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "Download/big-chunked.bin");
+        assertEquals(Arrays.asList(json("{url:'" + base + "/big-chunked.bin',filePath:'" + file + "'}")), answers);
+        assertEquals(body("/big-chunked.bin"), new String(Files.readAllBytes(file.toPath())));
+        assertEquals(Arrays.asList("/big-chunked.bin"), requested);
+    }
+
+    @Test
+    public void mixedBatchAnswersEveryUrlOnce() throws Exception {
+        // A failing URL in the middle of a batch neither blocks nor duplicates the others' answers.
+        String base = download(3, "/good.txt", "/missing.txt", "/chunked.txt");
+        File dir = new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "Download");
+        Map<String, JSONObject> byUrl = new HashMap<>();
+        for (Object answer : answers) {
+            JSONObject reply = (JSONObject) answer;
+            assertNull(reply.getString("url"), byUrl.put(reply.getString("url"), reply));
+        }
+        assertEquals(3, answers.size());
+        assertEquals(json("{url:'" + base + "/good.txt',filePath:'" + new File(dir, "good.txt") + "'}"),
+                byUrl.get(base + "/good.txt"));
+        assertEquals(json("{url:'" + base + "/chunked.txt',filePath:'" + new File(dir, "chunked.txt") + "'}"),
+                byUrl.get(base + "/chunked.txt"));
+        assertTrue(String.valueOf(byUrl.get(base + "/missing.txt")),
+                byUrl.get(base + "/missing.txt").getString("error").contains("FileNotFound"));
+        assertEquals("body of /good.txt", new String(Files.readAllBytes(new File(dir, "good.txt").toPath())));
+        assertEquals("body of /chunked.txt", new String(Files.readAllBytes(new File(dir, "chunked.txt").toPath())));
+        assertEquals(3, requested.size());
+        assertEquals(new HashSet<>(Arrays.asList("/good.txt", "/missing.txt", "/chunked.txt")), new HashSet<>(requested));
     }
 }
